Animations jump whenever a timer tick arrives late. Each tick measures the wall-clock gap since the previous tick and hands the whole gap to every drawer in a single step. After a stall, for example a busy timer thread or a device waking from sleep, drawers leap forward by however long the gap was.

Screens should be able to bound this: limit how much time one step may carry, limit how much lost time a single tick replays, and find out how much time was discarded. Existing screens that set no limits must behave exactly as they do today.

Today the timer task computes passTime as now minus lastStepTime. It then takes the drawers lock and calls d.runStep(passTime) once for every drawer. Nothing bounds that value. The task is scheduled with timer.schedule(task, delay, delay), which is fixed-delay scheduling, so a tick that runs late is never made up with extra ticks. Instead, the next tick simply sees a larger passTime. If the timer thread is held up for a second, every drawer receives runStep(1000) in one call. For anything that moves by velocity times time, the result is a visible teleport. For anything that checks collisions or thresholds once per step, whole intermediate states are skipped.

Two separate controls cover this, and both act on the same quantity: the time one tick feeds into the drawers. The first is a maximum step length. A passTime longer than that length is split into several runStep calls, none longer than the limit, so drawers pass through the intermediate states. The second is a maximum catch-up per tick. Time beyond that cap is not replayed at all. It is dropped and added to a running total, so a caller can see how much was lost. Splitting alone is not enough, because a multi-second gap replayed in small slices still produces a burst of catch-up motion. Capping alone is not enough either, because it still allows one large step up to the cap.

Some existing screens build the factory with the two-argument constructor, for example with ANIMATION_DELAY and 2, or ANIMATION_DELAY and 10. A subclass also extends it. Their behaviour must not change. I keep the two-argument constructor and have it delegate to a new four-argument constructor with both limits at zero, where zero means disabled. With both disabled, the stepping path makes exactly one runStep(passTime) call per drawer under the drawers lock, as it does now. I considered defaulting maxStepTime to delay. I rejected that because ordinary jitter would then split every slightly-late tick: a 35 ms tick with a 33 ms delay would become 33 plus 2. That changes the call pattern every current drawer sees, on every tick.

The stepping moves out of the anonymous TimerTask into a protected method, stepDrawers(long passTime). The run method then only measures time, delegates, calls the listener and updates lastStepTime. A named method is easier to test than logic buried in an anonymous class, and a subclass can override it.

Inside stepDrawers, I first read maxStepTime and maxCatchUpTime into locals. Both fields are volatile because a UI thread sets them while the timer thread reads them. Reading each one once per tick means a setter call in the middle of a tick cannot mix an old cap with a new step length. If the cap is positive and remaining exceeds it, the excess goes into droppedTime and remaining becomes the cap. Then, under the drawers lock, if splitting is disabled or remaining already fits in one step, each drawer gets one runStep(remaining) call. Otherwise a loop takes Math.min(remaining, maxStep), steps every drawer by that amount, and subtracts it, until remaining reaches zero.

Order within a sub-step matters slightly. I step all drawers by one slice before moving to the next slice, rather than running one drawer through all its slices before the next drawer. That keeps the drawers in lockstep. If one drawer's state is read by another, they never disagree by more than one slice.

Here is a concrete case: delay 30, maxStepTime 30, maxCatchUpTime 300, and a tick that arrives 1000 ms after the previous one. Under the present lines each drawer gets runStep(1000) once. Under the new lines, 700 is added to droppedTime and remaining becomes 300, so each drawer gets ten runStep(30) calls. A milder case with the same limits is a tick at 45 ms. Today that gives runStep(45). With the limits it gives runStep(30) followed by runStep(15). A screen that dislikes that split for normal jitter can set maxStepTime to twice the delay, and a 45 ms tick then stays a single runStep(45).

Some edge cases need a decision. A passTime of zero goes through the single-call branch as runStep(0), the same as today. System.currentTimeMillis can go backwards if the wall clock is adjusted, which yields a negative passTime. Today that negative value reaches runStep. With the new lines it still does: it is never greater than a positive cap, and it is never greater than a positive maxStepTime, so it takes the single-call branch unchanged. Deciding how to treat clock jumps is a separate concern that I do not fold into this one. A passTime exactly equal to maxStepTime is not split, because the check is remaining <= maxStep. A passTime exactly equal to the cap drops nothing, because the check is remaining > cap.

One hazard is setting maxStepTime without maxCatchUpTime. A very long stall, such as hours of sleep, would then be replayed as a huge number of tiny steps, all while the drawers lock is held. drawAll and addAnimationDrawer would block for the whole replay. I do not silently invent a cap for that case. I document on the fields and the constructor that splitting should normally be paired with a catch-up cap, and I leave the choice to the caller.

Negative limits make no sense, so the new constructor and both setters reject them with IllegalArgumentException. Zero stays the explicit "disabled" value. The constructor checks inline rather than calling the setters, to avoid calling overridable methods during construction, since there is at least one subclass.

The dropped-time total is only useful per run, so start resets it to zero before it creates the new Timer. It is volatile so a UI thread reading it through the getter sees the timer thread's updates. The timer thread is the only writer during ticks, so the non-atomic += is safe apart from a race with the reset in start. That race is harmless: at worst a tick from a just-cancelled timer adds a few milliseconds after the reset. stop leaves the total alone, so it can still be read after the animation ends.

The header comment currently says each tick passes the measured time to every drawer's runStep. That is no longer the whole truth when limits are set, so it needs a short qualifier. The comment in run that says the listener is called after the lock is released and every drawer has stepped stays accurate: stepDrawers releases the lock before returning, and the listener call still follows it.

Tests should fix the following behaviour, using a drawer that records each runStep argument and calling stepDrawers directly instead of going through the timer. With both limits zero, a passTime of 1000 yields exactly one call with 1000 and droppedTime stays 0. With maxStepTime 30 and cap 300, a passTime of 1000 yields ten calls of 30 and droppedTime 700. A passTime of 45 with maxStepTime 30 yields 30 then 15. A passTime equal to maxStepTime yields a single call. A negative passTime yields one call with the same negative value. Negative limits throw from both the constructor and the setters. Finally, start resets droppedTime to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of AnimationDrawer instances on a java.util.Timer: each tick measures the wall-clock
- * time since the previous tick and passes it to every drawer's runStep, then calls the optional
+ * time since the previous tick and passes it to every drawer's runStep (capped and split into
+ * bounded sub-steps when catch-up limits are set), then calls the optional
  * OnRunListener. drawAll paints every drawer onto a canvas, then destroys and removes those whose
  * isEnd is true. The list is shared between the timer thread and callers, so every access locks on
  * drawers. start must run for time to advance, and stop or destroy ends the timer thread.
@@ -30,12 +31,46 @@
      */
     protected ArrayList<AnimationDrawer> clearDrawersList = new ArrayList<AnimationDrawer>();
     protected long lastStepTime = 0;
+    /**
+     * Largest time in milliseconds handed to a single runStep call. A longer passTime is split
+     * into several calls of at most this length, so a late tick does not make drawers jump. Zero
+     * disables splitting. Pair it with maxCatchUpTime, otherwise a very long stall is replayed as
+     * a great many small steps while the drawers lock is held.
+     */
+    protected volatile long maxStepTime;
+    /**
+     * Largest passTime in milliseconds that one tick catches up on. Time beyond it is dropped and
+     * added to droppedTime instead of being replayed. Zero disables the cap.
+     */
+    protected volatile long maxCatchUpTime;
+    /**
+     * Total time in milliseconds dropped because of maxCatchUpTime since the last start.
+     */
+    protected volatile long droppedTime = 0;
     protected Timer timer;
     private OnRunListener onRunListener;
 
     public AnimationDrawerFactory(long delay, int maxDrawerCount) {
+        // Without limits every tick passes its whole passTime to a single runStep call.
+        this(delay, maxDrawerCount, 0, 0);
+    }
+
+    /**
+     * maxStepTime and maxCatchUpTime are in milliseconds; zero disables each of them and negative
+     * values are rejected. Splitting should normally be paired with a catch-up cap.
+     */
+    public AnimationDrawerFactory(long delay, int maxDrawerCount, long maxStepTime,
+                                  long maxCatchUpTime) {
+        if (maxStepTime < 0) {
+            throw new IllegalArgumentException("maxStepTime must not be negative");
+        }
+        if (maxCatchUpTime < 0) {
+            throw new IllegalArgumentException("maxCatchUpTime must not be negative");
+        }
         this.delay = delay;
         this.maxDrawerCount = maxDrawerCount;
+        this.maxStepTime = maxStepTime;
+        this.maxCatchUpTime = maxCatchUpTime;
         this.drawersBack = new ArrayList<AnimationDrawer>();
         // drawers is a synchronized wrapper over drawersBack, so both names refer to the same
         // elements.
@@ -71,6 +106,32 @@
 
     public void setOnRunListener(OnRunListener onRunListener) {
         this.onRunListener = onRunListener;
+    }
+
+    public void setMaxStepTime(long maxStepTime) {
+        if (maxStepTime < 0) {
+            throw new IllegalArgumentException("maxStepTime must not be negative");
+        }
+        this.maxStepTime = maxStepTime;
+    }
+
+    public long getMaxStepTime() {
+        return maxStepTime;
+    }
+
+    public void setMaxCatchUpTime(long maxCatchUpTime) {
+        if (maxCatchUpTime < 0) {
+            throw new IllegalArgumentException("maxCatchUpTime must not be negative");
+        }
+        this.maxCatchUpTime = maxCatchUpTime;
+    }
+
+    public long getMaxCatchUpTime() {
+        return maxCatchUpTime;
+    }
+
+    public long getDroppedTime() {
+        return droppedTime;
     }
 
     public void start() {
@@ -79,6 +140,9 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+
+        // Dropped time is counted per run, so a restart begins from zero.
+        droppedTime = 0;
 
         this.timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -89,11 +153,7 @@
                 // after scheduling.
                 long passTime = now - lastStepTime;
 
-                synchronized (drawers) {
-                    for (AnimationDrawer d : drawers) {
-                        d.runStep(passTime);
-                    }
-                }
+                stepDrawers(passTime);
 
                 // Called on the timer thread after the lock is released and every drawer has
                 // stepped.
@@ -106,6 +166,39 @@
         };
         timer.schedule(task, delay, delay);
         lastStepTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Steps every drawer by passTime, applying maxCatchUpTime and then maxStepTime. All drawers
+     * advance by one slice before the next slice starts, so they stay in lockstep.
+     */
+    protected void stepDrawers(long passTime) {
+        // Read the limits once so a setter call during a tick cannot mix old and new values.
+        long maxStep = maxStepTime;
+        long maxCatchUp = maxCatchUpTime;
+        long remaining = passTime;
+
+        if (maxCatchUp > 0 && remaining > maxCatchUp) {
+            droppedTime += remaining - maxCatchUp;
+            remaining = maxCatchUp;
+        }
+
+        synchronized (drawers) {
+            if (maxStep <= 0 || remaining <= maxStep) {
+                for (AnimationDrawer d : drawers) {
+                    d.runStep(remaining);
+                }
+                return;
+            }
+
+            while (remaining > 0) {
+                long step = Math.min(remaining, maxStep);
+                for (AnimationDrawer d : drawers) {
+                    d.runStep(step);
+                }
+                remaining -= step;
+            }
+        }
     }
 
     public void stop() {
